An attraction row gives its layout no way to tell whether tapping it leads anywhere. Only the click handler decides, and it does so internally. A card of POI or DESTINATION type opens a screen. Any other type silently does nothing, yet the row still looks tappable.

The row's view model should expose whether its card is a point of interest, a destination, or navigable at all, so layouts can present inert rows differently. The click behaviour for every type should stay exactly as it is today.

The click handler currently does three jobs in one method. It reads the card's attraction type twice with a case-insensitive comparison against the literals "POI" and "DESTINATION". It then builds the arguments for the matching screen. Finally it calls either TeSharedToursUtil.gotoPoi or TeSharedToursUtil.gotoDestination. A card whose type is anything else falls through both branches, and nothing happens. The type check lives only inside onAttractionClick, which the row layouts for primary and en-route attractions call on tap. Nothing outside the method can ask which case applies.

I want to pull the type decision out into public queries, isPoi and isDestination, and add isNavigable as their disjunction. A row layout can then bind to these later to dim or disable rows that lead nowhere. The navigation itself moves into two protected methods, openPoi and openDestination. The attractionCard field is already protected, which suggests subclassing is expected, so a subclass can change what a given type opens without re-implementing the dispatch. The two type literals become private constants, so the queries and the dispatch cannot drift apart.

I could instead expose a single getter returning the normalised type string and let layouts compare it. That would push the case-insensitive matching rule out into every layout, and that rule is exactly what the comment in the handler warns about. Boolean queries keep the rule in one place.

Behaviour of onAttractionClick must not change. After the change it calls isPoi first and isDestination only when that is false. That is the same order and the same comparisons as the current if/else-if, so the same branch runs for every type. The bodies of openPoi and openDestination are the existing branch bodies moved unchanged. That covers the empty-string fallback for a missing attrDetail and the flag computed from TeCommonUtil.isGivenExchange.

The queries share the handler's preconditions. They dereference attractionCard, so setItem must have run first, exactly as the existing comment says for the click path. A null attraction type throws on the equalsIgnoreCase call, just as it does today. I keep the comments saying so rather than quietly changing what happens in those cases. The class header comment describes what the view model offers, so it gains a sentence about the new queries. clone needs no change, because the queries hold no state of their own.

Two examples illustrate the behaviour. A card with type "poi" makes isPoi true and isNavigable true, and clicking opens the POI screen with its name, id and howToGo, exactly as before. A card with type "EVENT" makes isPoi, isDestination and isNavigable all false. Clicking still does nothing, but a layout can now see that beforehand.

A test should set cards of type "POI", "Destination" and some other type, and assert the three queries for each. Through an overriding subclass, it should also check that onAttractionClick reaches openPoi, reaches openDestination, or calls neither, respectively. The layouts themselves still have to be wired to isNavigable separately before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs one attraction row in a recycler list. setItem stores the row's AttractionCard, and
  * onAttractionClick opens either a point-of-interest screen or a destination screen depending on
- * the card's attraction type. clone returns a new instance that shares the same activity and Realm
- * but has no card yet.
+ * the card's attraction type. isPoi, isDestination and isNavigable report that type so a row layout
+ * can tell beforehand whether tapping the row leads anywhere. clone returns a new instance that
+ * shares the same activity and Realm but has no card yet.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.common;
 
@@ -23,6 +24,9 @@
     private AppCompatActivity appCompatActivity;
     private Realm realm;
 
+    private static final String TYPE_POI = "POI";
+    private static final String TYPE_DESTINATION = "DESTINATION";
+
     public AttractionItemViewModelImpl(Context context, Realm realm) {
         // The context must be an AppCompatActivity; any other context fails this cast with a
         // ClassCastException.
@@ -42,13 +46,36 @@
         // Types are matched case-insensitively, so "poi" also lands here, and a type other than
         // POI or DESTINATION does nothing. setItem must run first, because attractionCard is null
         // until then.
-        if (attractionCard.realmGet$attractionType().equalsIgnoreCase("POI")) {
-            String poiHowToGo = (attractionCard.realmGet$attrDetail() == null) ? "" : attractionCard.realmGet$attrDetail().realmGet$howToGo();
-            TeSharedToursUtil.gotoPoi(appCompatActivity, attractionCard.realmGet$attractionId(), attractionCard.realmGet$attractionName(), poiHowToGo);
-        } else if (attractionCard.realmGet$attractionType().equalsIgnoreCase("DESTINATION")) {
-            // The flag passed is true unless the current exchange is the Israel exchange.
-            TeSharedToursUtil.gotoDestination(realm, appCompatActivity, attractionCard.realmGet$attractionId(), attractionCard.realmGet$attractionName(), !TeCommonUtil.isGivenExchange(appCompatActivity, TeConstants.TouristExchanges.ISRAEL_EXCHANGE), null);
+        if (isPoi()) {
+            openPoi();
+        } else if (isDestination()) {
+            openDestination();
         }
+    }
+
+    // True when the card's type is POI in any case. setItem must run first.
+    public boolean isPoi() {
+        return attractionCard.realmGet$attractionType().equalsIgnoreCase(TYPE_POI);
+    }
+
+    // True when the card's type is DESTINATION in any case. setItem must run first.
+    public boolean isDestination() {
+        return attractionCard.realmGet$attractionType().equalsIgnoreCase(TYPE_DESTINATION);
+    }
+
+    // True when tapping the row opens a screen; a card of any other type does nothing on click.
+    public boolean isNavigable() {
+        return isPoi() || isDestination();
+    }
+
+    protected void openPoi() {
+        String poiHowToGo = (attractionCard.realmGet$attrDetail() == null) ? "" : attractionCard.realmGet$attrDetail().realmGet$howToGo();
+        TeSharedToursUtil.gotoPoi(appCompatActivity, attractionCard.realmGet$attractionId(), attractionCard.realmGet$attractionName(), poiHowToGo);
+    }
+
+    protected void openDestination() {
+        // The flag passed is true unless the current exchange is the Israel exchange.
+        TeSharedToursUtil.gotoDestination(realm, appCompatActivity, attractionCard.realmGet$attractionId(), attractionCard.realmGet$attractionName(), !TeCommonUtil.isGivenExchange(appCompatActivity, TeConstants.TouristExchanges.ISRAEL_EXCHANGE), null);
     }
 
     @Override
